The student's board list popup shows only the boards and the chosen mark it was given when it was opened. If boards are added or removed, or the current board changes, while it is open, the student keeps picking from an outdated list. The only remedy is to ask for the popup again, which also opens it when the student has closed it.

Let a screen bring an open popup up to date where it stands. A closed popup must stay closed. If there is no list any more, the popup should close without an error message. Opening and clearing should work as they do now.

The popup gets its content only at the moment it is shown. The end of showPageListPopup dismisses a popup that is already open, hands it the list through setNewList and calls show with the view it was given. On calls after the first, setChooseBlackboard has updated the chosen board just before that. After show, nothing in these lines touches the popup again until another show request or clearAll, so whatever StuBoardViewModel learns in between does not reach an open popup from here.

Take a popup opened with boards A and B while A is current. While it is open, the view model moves to A, B and C with C as the current board. Under the present lines the popup still holds A and B with A marked, because neither setNewList nor setChooseBlackboard has run again. Under the new lines, a call to refreshPageListPopup passes C to setChooseBlackboard, dismisses the popup, gives it all three boards and shows it at the anchor it already had.

A screen could call showPageListPopup again whenever the data changes, and for an open popup that gives nearly the right result. It is the wrong request for a closed one, though: the method ends in show whatever the state was before, so a list the student has just dismissed would jump back on screen. StuBlackboardActivity and StuBlackboardSyncActivity both call showPageListPopup(getContentView()) to open the list, so that meaning has to stay. I therefore want a separate entry point that acts only when the popup exists and isShowing is true.

The refresh also should not ask its caller for a view. Whoever reacts to a data change probably has no reason to know where the popup was anchored, and passing a different view could move it. I keep the last anchor in mAnchorView, set right after show, and reuse it. The check at the top of the refresh covers a missing anchor too, so show is never called with null from there.

I considered calling setNewList on the open popup and leaving it in place, which would avoid a brief flicker. The existing code deliberately dismisses before it reloads, and its comment says this is so the list is shown fresh. Whether BoardListPopup redraws or resizes itself when its list changes under it still has to be checked, so I follow the sequence that is already relied on. The price is that the scroll position is probably lost on a refresh, which I accept for a list that has just changed.

That sequence now has two users, so I move it into a private method, reloadAndShow, which takes the list and the anchor. showPageListPopup calls it at the point where the same steps stood, and their order is unchanged: dismiss if showing, setNewList, show. For the opening path the only addition is the stored anchor. The refresh calls setChooseBlackboard before the shared steps, matching the order used for a repeated show.

The case of no list needs its own decision. If getBlackboardStuBeanList returns null during a refresh, leaving the popup open would offer boards that the view model no longer provides. Showing an error would be odd as well, since the student did not ask for anything at that moment. So the refresh dismisses the popup and returns quietly. An empty but non-null list is passed on like any other, just as the reload steps would pass it today.

clearAll hides the popup but keeps the object for reuse. I let it drop the stored anchor as well, because a hidden popup has no position worth remembering and the assist should not hold a view after being cleared. A refresh that arrives after clearAll then does nothing, and the next showPageListPopup stores a new anchor. Like any work on views, the refresh belongs on the main thread, so its comment says so; a screen that listens for changes elsewhere has to post the call itself.

Tests should pin down that a refresh before the first show, after a dismissal or after clearAll shows nothing. With the popup open, they should check that the new list and current board arrive and that show receives the same anchor as before. A null list should leave the popup closed. A repeated showPageListPopup should still dismiss, reload and show in that order. The two activities compile as they are; calling the refresh when their board data changes is a separate step for each screen.

@@ -2,7 +2,9 @@
  * Shows the student's board list in a popup anchored to a view and passes the picked board to
  * StuBoardViewModel. The popup is built once, on first use, with the current board and a listener.
  * Later calls only update its chosen board, and every call reloads the list before showing.
- * clearAll hides the popup but keeps it for reuse.
+ * refreshPageListPopup brings a popup that is still open up to date at the same anchor and never
+ * opens a closed one.
+ * clearAll hides the popup but keeps it for reuse; only the anchor is forgotten.
  */
 package com.xh.blackboard.stu.ui.assist;
 
@@ -55,18 +57,48 @@
         } else {
             mBoardListPopup.setChooseBlackboard(StuBoardViewModel.getInstance().getCurBlackboardStuBean());
         }
+        reloadAndShow(blackboardBeanList, v);
+    }
+
+    /**
+     * Reloads the list and the chosen board of an open popup, for use when the boards change while
+     * the student is looking at them. Does nothing if the popup is not open. Call it on the main
+     * thread.
+     */
+    public void refreshPageListPopup() {
+        if (mBoardListPopup == null || mAnchorView == null || !mBoardListPopup.isShowing()) {
+            return;
+        }
+        List<BlackboardStuBean> blackboardBeanList = StuBoardViewModel.getInstance().getBlackboardStuBeanList();
+        // The student did not ask for the list just now, so an outdated popup is closed without
+        // an error toast.
+        if (blackboardBeanList == null) {
+            mBoardListPopup.dismiss();
+            return;
+        }
+        mBoardListPopup.setChooseBlackboard(StuBoardViewModel.getInstance().getCurBlackboardStuBean());
+        reloadAndShow(blackboardBeanList, mAnchorView);
+    }
+
+    private void reloadAndShow(List<BlackboardStuBean> blackboardBeanList, View anchor) {
         // A popup that is already open is dismissed first, so the reloaded list is shown fresh at
         // the given anchor.
         if (mBoardListPopup.isShowing()) {
             mBoardListPopup.dismiss();
         }
         mBoardListPopup.setNewList(blackboardBeanList);
-        mBoardListPopup.show(v);
+        mBoardListPopup.show(anchor);
+        mAnchorView = anchor;
     }
 
     private BoardListPopup mBoardListPopup;
 
+    // The view the popup was last shown at, so that a refresh keeps its position.
+    private View mAnchorView;
+
     public void clearAll() {
+        // A hidden popup has no position to keep, and the view should not be held any longer.
+        mAnchorView = null;
         if (mBoardListPopup != null) {
             if (mBoardListPopup.isShowing()) {
                 mBoardListPopup.dismiss();
